A tab fragment can only be told which tab to open, including tabs inside nested tab fragments, when it is created. Once it exists, another screen has no way to jump to a given tab path, for example to open a particular trade list from a notification or a link. I want a public `selectTabs` call that takes the same nested positions as `withSelectedPositions` and works at any time. Before the view exists, the positions should be kept and applied when it appears. After that, they should be applied at once. Later requests should win over the creation-time positions.

Today the only way to choose a tab is `withSelectedPositions`. It writes the array into the arguments bundle under the literal key "SELECTED_POSITIONS_KEY". `onCreateView` later reads that key through `readSelectedPositions`. That sets `initialPosition` to the first entry and `pendingPositions` to the rest. `getTabFragments` then hands the rest to the selected child if that child is itself a `TriggerTabFragment`. Finally a posted `selectInitialTab` marks the tab and switches the page. All of this is one-shot and tied to creation. `TradesTabFragment` is built through `withSelectedPositions`. Once it is on screen, nothing public can move it or its nested child to another tab. The only public entry is `selectFragment`, and that merely reports a fragment to `onFragmentSelected` without changing the page or the tab row.

I want a single public method, `selectTabs(int[])`, with the same nested meaning as the creation arguments. The first entry picks this level's tab. The remainder goes to the page at that index when that page is a `TriggerTabFragment`. The method has to behave sensibly in two states. The live state is when `viewPager` is bound. The stored state is before `onCreateView`, or after `onDestroyView` has unbound the views. ButterKnife's unbind probably sets `viewPager` back to null, as it does for `labelTV` and `triggerTab`, so `viewPager != null` is the test I use for "the view exists".

In the live state I do what `selectInitialTab` already does: `triggerTab.setSelected(position)` followed by `selectPage(position)`. Reusing `selectPage` means a programmatic jump behaves like a tap. The current page gets `onCurrentPageSelected`, and any other page is shown without animation and reported to `onFragmentSelected`. Like `selectInitialTab`, this bypasses `canSelect`, because the interceptor guards user taps and this is a deliberate request from code. Then I forward the rest to the child by calling the child's own `selectTabs`, so each level handles its own live or stored state.

One subtlety in the live state is the posted `selectInitialTab`. If `selectTabs` runs right after `onCreateView` but before the post fires, the post would then select `initialPosition`. For the page just chosen that gives a spurious `onCurrentPageSelected`, and for any other page it undoes the request. So the live branch sets `initialPosition` to 0. `selectInitialTab` ignores 0, which makes the pending post a no-op. The field comment says 0 means no action, so I extend it to record this reset.

In the stored state I assign `initialPosition` and `pendingPositions` directly rather than going through `readSelectedPositions`. That helper keeps the old `pendingPositions` when given a single entry. For a runtime request that would forward stale inner positions. Its documented behaviour is relied on by the creation path, so I leave it alone and set `pendingPositions` to the computed rest, which is null for a single entry. If `tabFragments` has not been built yet, `getTabFragments` will forward `pendingPositions` when it builds the list, and a null there is a no-op in `readSelectedPositions`. If the list already exists because the fragment sits on the back stack with its view destroyed, I forward to the child immediately. The posted `selectInitialTab` of the next `onCreateView` then opens `initialPosition`.

Both states must stop the arguments from overriding the request. `onCreateView` re-reads the arguments every time the view is rebuilt. A fragment created with [2, 0, 1] and later asked for [1] would otherwise reopen tab 2 on its next view. So `selectTabs` removes the key from the existing arguments bundle. I avoid `setArguments` because it throws once state is saved, while mutating the existing bundle is safe. Because the key is now used in three places, I turn the literal into a private constant with the identical value "SELECTED_POSITIONS_KEY". Bundles already saved by the system keep working, and `withSelectedPositions` writes exactly what it wrote before.

I considered having `getTabFragments` call the child's `selectTabs` instead of `readSelectedPositions`, which would unify forwarding. It would change existing behaviour, though. Today a child's own arguments win over what the parent forwards, because the child reads its arguments later in its `onCreateView`. Going through `selectTabs` would erase the child's key. The creation path stays as it is, and only the new call removes keys.

Input validation comes next. Null or empty arrays and a negative first entry are ignored, matching how `readSelectedPositions` ignores null and empty input. A first entry at or past `tabFragments.size()` is ignored whenever the list exists, and it always exists while the view is live, since the adapter is built from `getTabFragments()`. Without this check, `selectPage` would reach `getTabFragments().get(position)` and throw. Before the list is built the size is unknown. An out-of-range request then behaves exactly like out-of-range creation arguments do today, which `getTabFragments` already tolerates through its size check.

Take the first example, a live parent made with [1, 2]. Today a later wish to show tab 2 with tab 0 inside it is impossible. With the new method, `selectTabs(new int[]{2, 0})` removes the key and sets `initialPosition` to 0. It marks tab 2, switches the pager to page 2 without animation and calls `onFragmentSelected` with page 2. If page 2 is a `TriggerTabFragment`, it calls that page's `selectTabs(new int[]{0})`. If that child's view is not laid out yet, the child stores 0 and its own post later does nothing, which leaves it on page 0.

The second example is a fragment made with [2, 0, 1] that receives `selectTabs(new int[]{1})` before it is shown. Today it would open tab 2. Now the key is gone, `initialPosition` becomes 1 and `pendingPositions` becomes null. `getTabFragments` then calls the child's `readSelectedPositions(null)`, which changes nothing, and the posted `selectInitialTab` opens tab 1.

There is one known limit in the stored state. A stored 0 relies on the pager being at page 0 when the view is rebuilt, because `selectInitialTab` skips 0. That is the same assumption the existing field comment makes for creation arguments. `TabSearchesFragment` and `TradesTabFragment` need no change, since `withSelectedPositions`, `getTabFragments`, `setLabel` and `onCurrentPageSelected` keep their signatures and behaviour. I also extend the class comment so the two ways of choosing tabs are documented together.

Tests should pin down several cases. Null, empty and negative input changes nothing. A live call switches the page and reports through `onFragmentSelected`, or through `onCurrentPageSelected` when the tab is already shown. The posted initial selection no longer overrides a live request. A pre-view call beats the arguments, and no stale inner positions are forwarded after a single-entry request. Nested forwarding reaches a `TriggerTabFragment` child in both states. A request past the last tab is ignored once pages exist.

@@ -18,6 +18,7 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.adapters.list.FragmentListAdapter;
@@ -33,9 +34,13 @@
 /**
  * Hosts a row of tab buttons over a ViewPager with swiping turned off. Selected positions may be
  * nested: the first entry picks this level's tab and the rest are passed to the selected child.
+ * They are given at creation through withSelectedPositions or at any later time through
+ * selectTabs.
  */
 public abstract class TriggerTabFragment<F extends Fragment> extends PresenterHostFragment implements TabSelectionFilter {
 
+    private static final String SELECTED_POSITIONS_KEY = "SELECTED_POSITIONS_KEY";
+
     protected TextView labelTV;
 
     protected TriggerTab triggerTab;
@@ -43,6 +48,8 @@
     protected SwipeControlViewPager viewPager;
     /**
      * Tab opened after the first layout; 0 is the ViewPager's default page and needs no action.
+     * selectTabs resets it to 0 after opening a tab itself, so the posted first selection does
+     * not undo that choice.
      */
     private int initialPosition = 0;
     private List<F> tabFragments;
@@ -108,8 +115,8 @@
 
         // Read before onViewBound and getTabFragments so that initialPosition is known when the
         // pages are built.
-        if (getArguments() != null && getArguments().containsKey("SELECTED_POSITIONS_KEY")) {
-            readSelectedPositions(getArguments().getIntArray("SELECTED_POSITIONS_KEY"));
+        if (getArguments() != null && getArguments().containsKey(SELECTED_POSITIONS_KEY)) {
+            readSelectedPositions(getArguments().getIntArray(SELECTED_POSITIONS_KEY));
         }
         onViewBound();
 
@@ -186,7 +193,7 @@
             // A null or empty array leaves the key out, so onCreateView skips it and the first tab
             // opens; the arguments are replaced in either case.
             if (tabPositions.length != 0) {
-                bundle.putIntArray("SELECTED_POSITIONS_KEY", tabPositions);
+                bundle.putIntArray(SELECTED_POSITIONS_KEY, tabPositions);
             }
         }
         fragment.setArguments(bundle);
@@ -208,6 +215,53 @@
         }
     }
 
+    /**
+     * Opens the tab at tabPositions[0] and hands the remaining positions to that page when it is
+     * itself a TriggerTabFragment, so [1, 2] opens tab 1 here and tab 2 inside it. Before the view
+     * exists the positions are kept and opened after the first layout. In both cases they replace
+     * the positions given to withSelectedPositions. Null, empty or negative input is ignored, and
+     * so is a position past the last tab once the pages are built.
+     */
+    public void selectTabs(int[] tabPositions) {
+        if (tabPositions == null || tabPositions.length == 0 || tabPositions[0] < 0) {
+            return;
+        }
+        int position = tabPositions[0];
+        if (tabFragments != null && position >= tabFragments.size()) {
+            return;
+        }
+        int[] rest = tabPositions.length > 1 ? Arrays.copyOfRange(tabPositions, 1, tabPositions.length) : null;
+        clearArgumentPositions();
+        if (viewPager != null) {
+            // The posted first-layout selection must not undo this one.
+            initialPosition = 0;
+            triggerTab.setSelected(position);
+            selectPage(position);
+        } else {
+            initialPosition = position;
+            pendingPositions = rest;
+            if (tabFragments == null) {
+                // getTabFragments passes pendingPositions to the child when it builds the list.
+                return;
+            }
+        }
+        forwardToChild(position, rest);
+    }
+
+    private void clearArgumentPositions() {
+        // Keeps onCreateView from reopening the tab given to withSelectedPositions when the view
+        // is built again.
+        if (getArguments() != null) {
+            getArguments().remove(SELECTED_POSITIONS_KEY);
+        }
+    }
+
+    private void forwardToChild(int position, int[] positions) {
+        if (positions != null && tabFragments.get(position) instanceof TriggerTabFragment) {
+            ((TriggerTabFragment) tabFragments.get(position)).selectTabs(positions);
+        }
+    }
+
     protected void setLabelRes(int textRes) {
         setLabel(UiUtils.getString2(textRes));
     }
